When the sign picker opens, every cell in the grid looks the same, so the user cannot tell which sign the calling screen is showing. The picker already returns the chosen sign as an int extra "star". It should also accept that same "star" extra from the caller and mark the matching cell, bringing it into view if needed. A missing index, or one that names none of the twelve signs, must leave the grid exactly as it is today. What a tap returns and what the back image does stay unchanged.

Today the screen builds a grid of twelve cells from three parallel resource arrays: icons, names and date ranges. A tap puts the tapped position into an int extra under the key "star", sets RESULT_OK and finishes. The back image only calls onBackPressed. Nothing reads the starting intent. Whatever the caller knows about the sign it currently shows is lost, and every cell is drawn the same way.

The two known callers, StarDetailActivity and StarDetailView, start the screen with intent.setClass and a class reference. Both sit on detail screens that show one sign, so a picker that points out that sign is a natural next step for them. The gap is on the receiving side: even a caller that wanted to pass its sign has nowhere to put it. I want the picker to accept the sign in the same "star" extra it already uses for its answer, so the key means one thing in both directions.

I pull the key into a private constant, EXTRA_STAR, used both when reading the starting intent and when writing the result. The string stays "star", so the receiving side of the result sees the same key as before and the existing comment in onItemClick about the shared key stays true. Alongside it goes a NO_STAR constant of -1, meaning the caller named no sign. It is private and used only here, so no other class depends on it.

The index is read once in onCreate, just before the adapter is created, through a small helper named readCurrentStar. The helper calls getIntExtra with NO_STAR as the default. It then rejects anything below 0 or at or above starIcons.length by returning NO_STAR. The range check does not guard getView, which indexes all three arrays by position. An out-of-range value should not crash anything here, since it is only compared with positions and not used as an index. Still, an index that matches no cell should not later look like a real sign, for example when setSelection uses it. Checking against starIcons.length and not a literal 12 ties the bound to the arrays. The arrays and the count of twelve in getCount must agree anyway, as the class comment already demands.

I considered letting the adapter look at the intent directly each time getView runs. That would re-parse the same extra for every cell and spread intent handling across two places. Storing the result in a field, currentStar, keeps the decision in one spot and lets the adapter compare plainly with position == currentStar. There is no need to save it in onSaveInstanceState. The starting intent survives recreation, so reading it again in onCreate gives the same value.

To mark the cell, getView keeps references to the name and date TextViews, which were until now found and filled in one expression each. For the current position it calls setSelected(true) on the whole cell and switches both texts to bold with setTypeface(getTypeface(), Typeface.BOLD). Bold text works whatever the star_item layout looks like. The selected state also lets a state-list background in that layout react later, without this class needing to know any colours. This needs one new import, android.graphics.Typeface, from the platform the file already builds on.

There is a subtle point about recycling. getView inflates a fresh row on every call and never reuses convertView, and the existing comment says so. Because of that, a non-current cell never inherits bold text from an earlier current one, so no else branch is needed to undo the style. I extend that comment to say the mark, too, is set from scratch. If someone later switches to reusing convertView, the comment warns that the non-current branch would then have to reset the typeface. I call setSelected with the boolean for every cell, not only the current one. That part is already symmetric and costs nothing.

On small screens the twelve cells may not all fit. After setAdapter, if currentStar is not NO_STAR, gridView.setSelection(currentStar) brings the marked cell into view. When no sign was passed the call is skipped, so the grid opens at the top as it does now.

The item click handler keeps its behaviour exactly. Tapping any cell, including the already marked one, returns RESULT_OK with the position and finishes. I thought about returning RESULT_CANCELED when the user taps the sign that is already shown. That would change what callers get today for a tap they can already make, and the task is only about showing the current sign. The back image path is also untouched: it still makes no setResult call, and its comment stays accurate.

Take a caller that passes "star" = 3. readCurrentStar returns 3. The grid scrolls so position 3 is visible, and the cell built from starIcons[3], starNames[3] and starDates[3] (juxiezuo, stars_xingzuo_juxie, stars_xingzuo_juxie_date) shows its name and date in bold and is selected. Under the present lines the extra is ignored and cell 3 looks like the other eleven. A tap on cell 7 returns "star" = 7 under both the old and new lines.

Now take the current callers, which pass no extra. getIntExtra returns the default -1, the range check keeps it at NO_STAR, no cell matches, setSelection is skipped, and the grid renders identically to today. A caller passing 12 or -5 gets the same unmarked grid, because 12 is not below starIcons.length and -5 is below 0. Both fall back to NO_STAR, and nothing indexes past the arrays.

The class comment and the comment on starIcons need updating. The header now says a caller may pass the currently shown sign as "star", and that a missing or out-of-range index marks nothing. The array comment says index i is the value returned as "star"; it should now say it is also the value accepted under that key. Reordering one array would then mismark the current sign as well as mislabel the answer.

A test should start the screen with "star" = 3 and check that exactly the cell at position 3 is selected and has bold name and date text. It should start with no extra and with 12, and check that no cell is selected. It should also tap position 7 after starting with 3 and check the result is RESULT_OK with "star" = 7, so marking a sign does not affect what is returned.

Altogether the work is the header comment, the import, the two constants and the field, the array comment, the read and scroll in onCreate, the shared key in onItemClick, the helper, and the marking in getView. All of them serve the one purpose of showing the caller's current sign. Nothing a caller relies on today changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the twelve star signs in a grid and returns the tapped one to the caller. Three parallel
  * arrays of resource IDs (icon, name, date range) are read at the same grid position, so they must
- * stay in the same sign order and keep twelve entries to match the adapter count. A tap sets
+ * stay in the same sign order and keep twelve entries to match the adapter count. A caller may pass
+ * the sign it currently shows as an int extra "star"; that cell is then marked and scrolled into
+ * view. Without the extra, or with an index outside the arrays, no cell is marked. A tap sets
  * RESULT_OK with an int extra "star" holding the position and finishes. The back image only goes
  * back.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class ChooseStarActivity extends StarBaseSwipeBackActivity implements View.OnClickListener {
 
+	/** Key of the int extra that carries a sign index, both into this screen and back out of it. */
+	private static final String EXTRA_STAR = "star";
+
+	/** Value of currentStar when the caller named no sign, or named one outside the arrays. */
+	private static final int NO_STAR = -1;
+
 	private GridView gridView;
 
 	private ImageView backButton;
@@ -30,8 +39,15 @@
 	private GridAdapter adapter;
 
 	/**
+	 * Sign the caller currently shows, read once from the starting intent; its cell is drawn in
+	 * bold and selected so the user sees which sign a tap would replace.
+	 */
+	private int currentStar = NO_STAR;
+
+	/**
 	 * Index i here, in starNames and in starDates describes the same sign, and i is the value
-	 * returned as "star", so reordering one array without the others mislabels signs.
+	 * returned as "star" and accepted under "star" from the caller, so reordering one array
+	 * without the others mislabels signs and marks the wrong current sign.
 	 */
 	private int[] starIcons = new int[]{
 			R.drawable.baiyangzuo,
@@ -90,20 +106,37 @@
 		backButton.setOnClickListener(this);
 
 		gridView = (GridView) findViewById(R.id.gridview);
+		currentStar = readCurrentStar(getIntent());
 		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
+		if (currentStar != NO_STAR) {
+			// Twelve cells may not all fit on small screens; bring the marked one into view.
+			gridView.setSelection(currentStar);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// The position doubles as the sign index that StarsActivity reads under the same
 				// "star" key.
-				intent.putExtra("star",position);
+				intent.putExtra(EXTRA_STAR,position);
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the sign index passed by the caller under EXTRA_STAR, or NO_STAR when the intent
+	 * carries none or carries an index that does not name one of the twelve signs.
+	 */
+	private int readCurrentStar(Intent intent) {
+		int star = intent.getIntExtra(EXTRA_STAR, NO_STAR);
+		if (star < 0 || star >= starIcons.length) {
+			return NO_STAR;
+		}
+		return star;
 	}
 
 	@Override
@@ -137,11 +170,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call rather than reusing convertView, so the icon,
-			// name and date are always set from scratch for this position.
+			// name and date are always set from scratch for this position. The current-sign mark is
+			// set from scratch too, so a fresh row never carries bold text over from another one;
+			// reusing convertView would need the non-current branch to reset the typeface.
 			convertView = getLayoutInflater().inflate(R.layout.star_item, null);
 			((ImageView)convertView.findViewById(R.id.img)).setBackgroundResource(starIcons[position]);
-			((TextView)convertView.findViewById(R.id.text)).setText(starNames[position]);
-			((TextView)convertView.findViewById(R.id.date)).setText(starDates[position]);
+			TextView name = (TextView)convertView.findViewById(R.id.text);
+			TextView date = (TextView)convertView.findViewById(R.id.date);
+			name.setText(starNames[position]);
+			date.setText(starDates[position]);
+			// Only the caller's current sign is marked; every other cell keeps the layout's look.
+			boolean current = position == currentStar;
+			convertView.setSelected(current);
+			if (current) {
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+				date.setTypeface(date.getTypeface(), Typeface.BOLD);
+			}
 			return convertView;
 		}
 	}
